Once letters are in the answer slots, the only way to undo them is to tap each filled slot in turn. When a guess is wrong, the player has to empty the row one slot at a time before trying a different word, which is tedious for long answers. I want a quick way to send every placed letter back to the grid in one gesture, using the answer slots themselves. Each letter should go back to the cell it came from, with that cell's normal look restored, exactly as a single tap does today. Gold, help and deleted cells must not change.

Today each answer slot gets one click listener in doLayoutAnswerBox. When the tapped slot has an entry in mSelectedList, the listener looks up the grid cell through the Word's getQuestionIndex, gives that cell the content_text_bg background again, copies the slot's text back into it, blanks the slot and removes the map entry. That undoes exactly one slot. There is no action that undoes them all. After a wrong guess, doCheckAnswer only shows the "回答错误" toast and leaves every slot filled, so the player has to tap the slots one by one to start over.

The same "put a letter back" steps also appear inside doGetHelp. When the first wrong slot is found, it blanks mAnswerWordView[i], writes the word back into the source cell, restores content_text_bg and removes entry i from the map. So the logic is already duplicated, and a clear-all action would be a third copy. I want to pull it into one private helper that takes a slot index. The slot tap, the help path and the new clear-all path would all go through it, so the three can never drift apart. The helper returns early when the slot has no entry, which keeps the current behaviour of tapping an empty slot: only the click sound plays.

One small difference comes from sharing the helper. The slot listener currently copies the button's text (b.getText()) back into the grid. The helper uses word.getWord() instead. These are the same string, because the grid tap stores b.getText().toString() both as the Word's text and as the slot's text, and the help path stores the same word in both places. So the result on screen does not change.

For the gesture I am using a long press on any answer slot. The screen has no spare button for this, and new layout resources are outside what I want to touch. A long press on the slot row is easy to discover and does not interfere with normal taps. The long-click handler returns true so the ordinary click does not fire afterwards. Otherwise the pressed slot would be handled twice. The second time would be harmless, but it would play the click sound twice. The click sound only plays when at least one letter was actually returned, so holding an empty row gives no feedback and changes nothing.

The clear-all helper has to copy the key set of mSelectedList before it loops. The per-slot helper removes entries from the map, and removing keys while iterating the live keySet would throw ConcurrentModificationException. Copying the keys into a new ArrayList avoids that. The helper reports whether anything was cleared, which lets the caller decide about the sound.

Here is an example. The answer is "ABC", slot 0 holds A taken from grid cell 4, and slot 1 holds X taken from cell 9. Today the player taps slot 1 and then slot 0: two taps to get back to an empty row. With the new behaviour, a long press on any of the three slots writes A back into cell 4 and X back into cell 9. Both cells get content_text_bg again, all three slots become blank and mSelectedList is empty. If the map is already empty, a long press changes nothing and plays no sound.

Some state deliberately stays as it is. mDeleteWordList is not touched, so cells blanked by the delete tool stay blank and are still excluded from future deletions. mGamePrice is not touched, so clearing costs nothing. mHelpCount is not reset. A letter placed by help is returned like any other, which matches what a single tap on that slot already does today. The player cannot get a second hint by clearing, because the per-level limit still applies. The Word objects do not record whether a letter came from help, so keeping hinted letters would need new state, and the single-tap path does not treat them specially either.

The interaction with doDeleteErrorWord stays sound. That method protects the source cells of letters in mSelectedList, and it protects answer letters that still show in the grid by matching their text. After a clear, the letters are back in the grid with their text, so the character match protects them instead. doCheckAnswer does nothing in the new path: the map is now smaller than mAnswerWordView.length, so it returns false, and clearing is never a reason to check.

I am also updating the comment on mSelectedList so it says that one letter or all of them can be put back. The existing comment in the slot listener about tapping a filled or empty slot stays accurate, and I am adding one line about the long press next to the new listener.

A test should fill two or more slots from known cells, long-press one slot, and then assert that the map is empty, every slot's text is empty and each source cell shows its letter again. It should also check that gold, mHelpCount and mDeleteWordList are unchanged. A second case should confirm that a long press on an empty row leaves everything unchanged. A third should confirm that the help path still returns a wrong letter to its cell through the shared helper before it places the hinted one.

@@ -90,7 +90,8 @@
 
 	/**
 	 * Keyed by answer slot index (0 to answer length minus 1), not by grid index. Each Word
-	 * records the source grid cell, so a letter can be put back where it came from.
+	 * records the source grid cell, so a letter, or every placed letter at once, can be put back
+	 * where it came from.
 	 */
 	private Map<Integer, Word> mSelectedList = new HashMap<Integer, Word>();
 	/**
@@ -211,6 +212,36 @@
 			if (i == index)
 				return true;
 		return false;
+	}
+
+	/**
+	 * Sends the letter in one answer slot back to the grid cell it came from, restores that
+	 * cell's normal background, blanks the slot and drops the map entry. An empty slot is left
+	 * alone.
+	 */
+	private void doReturnWord(int slot) {
+		Word word = mSelectedList.get(slot);
+		if (word == null)
+			return;
+		Button bb = mQuestionWordView[word.getQuestionIndex()];
+		bb.setBackgroundResource(R.drawable.content_text_bg);
+		bb.setText(word.getWord());
+		mAnswerWordView[slot].setText("");
+		mSelectedList.remove(slot);
+	}
+
+	/**
+	 * Empties every answer slot at once. Gold, the help count and deleted cells stay as they are.
+	 * Returns false when no slot was filled.
+	 */
+	private boolean doClearAnswer() {
+		if (mSelectedList.isEmpty())
+			return false;
+		// The keys are copied first, because doReturnWord removes entries from the map.
+		List<Integer> slots = new ArrayList<Integer>(mSelectedList.keySet());
+		for (Integer slot : slots)
+			doReturnWord(slot);
+		return true;
 	}
 
 	/**
@@ -343,13 +374,7 @@
 							continue;
 						}
 
-						mAnswerWordView[i].setText("");
-						mQuestionWordView[mSelectedList
-								.get(i).getQuestionIndex()].setText(word);
-						mQuestionWordView[mSelectedList
-								.get(i).getQuestionIndex()]
-								.setBackgroundResource(R.drawable.content_text_bg);
-						mSelectedList.remove(i);
+						doReturnWord(i);
 					}
 					// For answer "ABC" with slots {0:A, 1:X}, slot 0 passes and slot 1 returns X
 					// to the grid, so index becomes 1. If every slot is already correct, index
@@ -537,15 +562,19 @@
 					// the map and restores that cell's normal background. Tapping an empty slot
 					// only plays the click sound.
 					playClickMusic();
-					Button b = (Button) v;
-					if (mSelectedList.containsKey(index)) {
-						Word word = mSelectedList.get(index);
-						Button bb = mQuestionWordView[word.getQuestionIndex()];
-						bb.setBackgroundResource(R.drawable.content_text_bg);
-						bb.setText(b.getText());
-						b.setText("");
-						mSelectedList.remove(index);
-					}
+					doReturnWord(index);
+				}
+			});
+
+			// Holding any slot sends every placed letter back to the grid at once. The press is
+			// consumed so the normal tap does not run afterwards.
+			mAnswerWordView[i].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (doClearAnswer())
+						playClickMusic();
+					return true;
 				}
 			});
 		}
